Typing a new group name or group nickname and then leaving the screen throws the text away without a word, even when the back button was hit by accident. Submitting has a similar gap: while a save is on its way the button still works, so an impatient second tap sends the change again and announces it twice.

Leaving with unsaved input, by the on-screen arrow or the system back key, should ask first. While a save is pending, the screen should visibly refuse further input and submits, and become usable again if the save fails.

The back arrow's click handler calls finish() and nothing else. It never looks at what is in contentEdit, so a name the user has half typed or fully typed disappears with the activity. The system back key goes through the inherited onBackPressed, which probably just closes the screen too. For a screen whose whole purpose is one piece of text, losing that text to a stray tap is the worst small thing it can do.

The second weakness is in the two save calls. Both setGroupInfo and setGroupMemberInfo are asynchronous, and nothing around either call records that a request is under way. The screen closes only in onSuccess, so between the tap and the callback the submit view still reacts. A second tap issues a second request, and each success posts its own event, shows its own 修改成功 and calls finish().

These two belong together because both come from the activity not knowing the state of its own input. It cannot tell whether the text differs from what it started with, nor whether that text is already being sent. Once it knows both, the questions "should I ask before leaving" and "may I send now" have simple answers. So I want two pieces of state, initialContent and saving, and I want everything else to derive from them.

For the starting value I could compare against oldData directly, since that is the extra the prefill uses. That is wrong in two cases. When oldData is empty or absent the field keeps whatever the layout gives it, and comparing against null would make an untouched field look edited. If the layout has a length limit, the field may also hold less than oldData. Reading contentEdit's own text straight after the prefill covers both, because it records what the user really sees on opening.

Reading it in onCreate also suits recreation. After a rotation the framework restores the typed text later than onCreate, provided the field saves its state as an EditText with an id normally does. initialContent is therefore the prefilled value again while the field shows the user's version, and the difference is still detected. No saved-state handling of my own is needed for that.

Take an example where oldData is "Readers" and the user changes it to "Readers 2" and presses the arrow. Under the present lines finish() runs and "Readers 2" is gone. With the new behaviour hasUnsavedInput() compares "Readers 2" with "Readers", finds them different, and a dialog asks whether to abandon the change. Choosing 继续编辑 returns to the field with the text intact, and choosing 放弃 closes. If the user opens the screen and leaves without typing, the two strings are equal and it closes at once as it does today.

The comparison is exact, with no trimming. The string handed to setGroupName and setNameCard is content as it stands, so "Readers " with a trailing space is a different value from "Readers" and deserves the question. The cost is that someone who types only spaces into an empty field is also asked. I accept that, since one extra question is cheaper than inventing a second notion of what counts as a change.

While a save is pending, leaving must not ask. The request has already gone out, so a dialog offering to abandon the change would promise something the screen cannot do. That is why hasUnsavedInput() is false whenever saving is true, and back then closes directly, as now. If the save later succeeds, the callback still posts the event and refreshes whoever is listening.

For that to be honest, the text must not drift away from what was sent. If the field stayed editable during a save, a user could type more, press back, and lose the extra characters without a question. So setSaving disables contentEdit together with submitView. It also dims submitView to half opacity, because a disabled TextView may look no different if its style has no disabled colour. Restoring to full opacity assumes the layout does not set a partial one, which is probably so.

Consider two quick taps with the text "Team B" in group name mode. At present both taps reach setGroupInfo, and if both succeed there are two events carrying "Team B" and two toasts. Now the first tap calls setSaving(true) before the request, the second lands on a disabled view, and one request leads to one event. Setting the state before the call matters, because the SDK could report an immediate failure from inside it, and a later setSaving(true) would then lock the screen for good.

The two anonymous callbacks differ only in the literal they put under group_set_key. Each would need the same reset on failure, so I would rather have one createSaveCallback(content) than keep two copies in step. It can put setType under the key, since each branch is entered only when setType equals the very string its callback posts today. The other key, the order of posting, toasting and finishing, and the SDK message on error all stay, so listeners receive the same map. On error the new step is setSaving(false), which unlocks the field with the text still there. This touches views from the callback, which is probably on the main thread given that finish() is already called there, but it is worth confirming on a failed save.

I considered going further and skipping the request when the submitted text equals the starting text. I leave that alone. A caller may prefill the nickname field with some fallback display name while no name card is set, and submitting it untouched then has a real effect. Submitting unedited text therefore still sends it.

The dialog needs a little care over its lifetime. I keep it in a field, build it once, and show the same instance again, so two fast presses on the arrow cannot stack two windows. If the activity is destroyed while the question is open, for instance by rotation, the window would leak, so onDestroy dismisses it. For the system key, the unchanged case goes to super.onBackPressed() and not to finish(), so that any handling in the base class keeps working.

The entry point is unaffected: the group info screen starts this activity through plain intents, and neither the extras nor their keys change. Tests should pin that an untouched field closes without a question by both routes, that an edited one asks by both routes, and that 继续编辑 keeps the text. They should also cover both modes for a second tap during a pending save, for a failure that re-enables the field and the button with the text kept, and for a success that posts exactly one event with the right group_set_key.

@@ -4,10 +4,14 @@
  * the optional old text, sets the title for the type, then wires the back and submit buttons.
  * Submit checks for non-blank text and sends the change through the IM SDK group manager. On
  * success it posts a HashMap event over EventBus naming the type and the new text, then closes; on
- * error it toasts the SDK message and stays open.
+ * error it toasts the SDK message and stays open. While a request is pending the input and the
+ * submit button are locked, so one edit is sent once. Leaving with text that differs from what the
+ * screen opened with asks for confirmation first, unless that text is already being sent.
  */
 package com.pellato.test.ui.tabs.home_im.group_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 设置群名称或我的群昵称
+ * 设置群名称或我的群昵称，有未保存的输入时离开前会先确认
  * 参数{@link #GROUP_INFO_INTENT_KEY} 群信息
  */
 public class GroupNameAndGroupNicknameSetActivity extends BaseActivity {
@@ -92,6 +96,21 @@
      * 群内成员信息
      */
     private V2TIMGroupMemberFullInfo memberInfo;
+
+    /**
+     * 打开页面时输入框中的内容，用于判断是否有修改
+     */
+    private String initialContent = "";
+
+    /**
+     * 是否正在提交
+     */
+    private boolean saving;
+
+    /**
+     * 放弃修改确认框，首次需要时创建
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +137,9 @@
         if (!TextUtils.isEmpty(oldData)) {
             contentEdit.setText(oldData);
         }
+        // Read back from the field, not from the extra, so that it is what the user really sees
+        // on opening even when there is no old text.
+        initialContent = contentEdit.getText().toString();
 
         if ("set_group_name".equals(setType)) {
             titleTipView.setText("群名称");
@@ -129,7 +151,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -149,30 +175,8 @@
                             // retry sends it again.
                             groupInfo.setGroupName(content);
 
-                            V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    //通知刷新
-                                    HashMap<String, String> map = new HashMap<>();
-                                    // Listeners tell the two edits apart by "group_set_key" and
-                                    // read the new text from "group_set_content"; the event is
-                                    // posted before the screen closes.
-                                    map.put("group_set_key", "set_group_name");
-                                    map.put("group_set_content", content);
-                                    EventBus.getDefault().post(map);
-
-                                    ToastUtil.toastShortMessage("修改成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // The error code is ignored; only the SDK's message is shown
-                                    // and the input stays for another try.
-                                    ToastUtil.toastShortMessage(s);
-                                }
-
-                            });
+                            setSaving(true);
+                            V2TIMManager.getGroupManager().setGroupInfo(groupInfo, createSaveCallback(content));
 
                         } else if ("set_my_group_nickname".equals(setType)){
                             if(memberInfo != null){
@@ -181,27 +185,11 @@
                                 // passed info described.
                                 memberInfo.setUserID(V2TIMManager.getInstance().getLoginUser());
                                 memberInfo.setNameCard(content);
+                                setSaving(true);
 
                                 // The group ID is taken from the group info, which is why a
                                 // nickname edit also needs GROUP_INFO_INTENT_KEY.
-                                V2TIMManager.getGroupManager().setGroupMemberInfo(groupInfo.getGroupID(), memberInfo, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        //通知刷新
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("group_set_key", "set_my_group_nickname");
-                                        map.put("group_set_content", content);
-                                        EventBus.getDefault().post(map);
-
-                                        ToastUtil.toastShortMessage("修改成功");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        ToastUtil.toastShortMessage(s);
-                                    }
-                                });
+                                V2TIMManager.getGroupManager().setGroupMemberInfo(groupInfo.getGroupID(), memberInfo, createSaveCallback(content));
                             }
                         }
                     }
@@ -210,4 +198,89 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有尚未提交的修改；正在提交的内容已经发出，不算未保存
+     */
+    private boolean hasUnsavedInput() {
+        return !saving && !contentEdit.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定输入框和提交按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        contentEdit.setEnabled(!saving);
+        submitView.setEnabled(!saving);
+        submitView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * 创建提交结果回调，群名称和群昵称共用
+     */
+    private V2TIMCallback createSaveCallback(final String content) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                //通知刷新
+                HashMap<String, String> map = new HashMap<>();
+                // Listeners tell the two edits apart by "group_set_key", which is the set type,
+                // and read the new text from "group_set_content"; the event is posted before the
+                // screen closes.
+                map.put("group_set_key", setType);
+                map.put("group_set_content", content);
+                EventBus.getDefault().post(map);
+
+                ToastUtil.toastShortMessage("修改成功");
+                finish();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The error code is ignored; only the SDK's message is shown and the input is
+                // unlocked for another try.
+                setSaving(false);
+                ToastUtil.toastShortMessage(s);
+            }
+        };
+    }
+
 }
